The emergency contact list and the saved string it is built from can disagree. A contact with a blank number at the end of the string never gets a row, although it stays saved. Removing the second of two identical contacts drops the first from the saved string, so the order changes on the next load. Removing a last entry that lacks its closing separator is not saved at all. Every saved name and number pair should be listed, even with blank fields or no closing separator, and removing a row should remove exactly that entry.

The list and the saved string are two views of the same data, and the adapter moves between them twice. loadContacts turns the string into entries, and a click turns one entry back into text and cuts it out of the "EmergencyContact" preference. The two directions follow slightly different rules about what an entry is, and that is the root of all three problems.

The first problem is in the parse. loadContacts calls keyword.split with no limit, and Java then drops every empty field at the end. With "A|1|B||" the array is "A", "1", "B", so the loop bound of length - 1 is 2 and only A becomes an entry. B has a blank number, gets no row and cannot be removed by a click. If the user removes A, the list is empty and is hidden, while the saved string and the value given to CallContactCache are still "B||".

The loss depends only on position. In "B||A|1|" the blank field sits in the middle, so split keeps it and B does get a row. Passing a limit of -1 makes the result independent of position. "A|1|B||" then splits into "A", "1", "B", "" and "", the bound is 4, and the loop takes indices 0 and 2, which gives A with 1 and B with a blank number. An ordinary "Mom|123|Dad|456|" splits into five fields instead of four, but the same bound skips the final empty one, so it still yields two entries.

The second problem is in removal. The click takes the row at the holder's adapter position out of contacts, but removeEntry knows only the text and returns at the first match. For "A|1|B|2|A|1|", clicking the third row leaves A then B on screen, while the saved string becomes "B|2|A|1|". The next load from that string shows B first. Whether the rest of the app lets the same contact be saved twice still has to be checked, but nothing in the parse merges equal pairs.

To fix that, the click has to say which of the equal entries it means. Before removing anything I count the rows above the clicked one whose name and title give the same stored form, and pass that count to removeEntry. In the example the count is 1, so the match at position 0 is passed over, the one at position 8 is cut, and the result is "A|1|B|2|". The count is taken before contacts.remove. I also read the adapter position once into a local, so the count, the removal and the notification all use the same index.

There are two simpler routes I don't take. One is to cut the entry by its row index alone. That assumes the preference read at click time lines up with the list entry for entry, and if it ever doesn't, a click deletes somebody else. Matching the text and then the occurrence never deletes a different contact. The other is to rebuild the string from contacts after each removal. That would silently discard anything in the preference that isn't in the list, such as an unpaired last field, and I don't want a click to clean up data it wasn't asked about.

If the saved string holds fewer equal entries than the list, the count can't be satisfied. removeEntry then returns the cut for the last match it did find, because keeping the contact would be the more surprising outcome. With no match at all it returns the stored string unchanged, as it does now.

The third problem is the missing closing pipe. "A|1|B|2" already parses into two entries, but removeEntry looks for "B|2|" at position 4, fails, finds no second pipe and breaks out, so B is never removed from the preference. Treating the end of the string as the close of the last entry fixes this, and removing B now gives "A|1|". It also puts both directions on one definition: a name, a pipe, a title, and a closing pipe that may be absent only at the very end.

That definition has consequences at the edges. "A|1|C|" now yields C with a blank number where it used to yield nothing, and a wholly blank pair at the end gets a row, just as one in the middle already does. A last field with no pipe after it, as in "A|1|C", is still ignored. The saved format itself does not change. The one construction I know of, in ContactsListFragment, passes a fresh ArrayList and needs nothing new.

A test should load "A|1|B||" and expect two entries, then remove B and expect "A|1|" in both the preference and the cache. It should remove the third row of "A|1|B|2|A|1|" and expect "A|1|B|2|", and remove the first row of the same string and expect "B|2|A|1|". It should also remove B from "A|1|B|2", and confirm that "A|1|C" still gives a single entry.

@@ -3,7 +3,8 @@
  * calls onEmergencyContactChanged with that string, and this adapter then shows or hides the
  * RecyclerView, parses the string into name/title pairs in the shared contacts list, and rebinds.
  * Clicking an item removes it from the list and refreshes ContactAdapter. The click also cuts the
- * matching pair out of the "EmergencyContact" preference and gives the same string to
+ * matching pair, the same one among equal pairs, out of the "EmergencyContact" preference and
+ * gives the same string to
  * CallContactCache. ContactsHolder sizes its text and spacing from screen metrics once per
  * inflated view, and swaps the item background when focus changes.
  */
@@ -93,14 +94,15 @@
     }
 
     /**
-     * Reads keyword as alternating name and title fields, so "Mom|123|Dad|456|" splits into four
-     * fields and yields two entries. String.split drops trailing empty fields and the loop stops
-     * at length - 1, so an unpaired last field, such as "C" in "A|1|C", is ignored. The whole list
-     * is replaced and rebound with notifyDataSetChanged.
+     * Reads keyword as alternating name and title fields, so "Mom|123|Dad|456|" yields two
+     * entries. The split keeps trailing empty fields, so "Dad||" at the end still yields an entry
+     * with an empty title. The loop stops at length - 1, so an unpaired last field, such as "C" in
+     * "A|1|C" or the empty field after a closing pipe, is ignored. The whole list is replaced and
+     * rebound with notifyDataSetChanged.
      */
     public void loadContacts(String keyword) {
         contacts.clear();
-        String[] keywords = keyword.split("\\|");
+        String[] keywords = keyword.split("\\|", -1);
         for (int i = 0; i < keywords.length - 1; i += 2) {
             AppInfo contactInfo = new AppInfo();
             contactInfo.setName(keywords[i]);
@@ -154,8 +156,17 @@
                     return;
                 }
 
-                contacts.remove(viewHolder.getAdapterPosition());
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // Counts the equal entries above this one, so that the saved string loses the
+                // same one of them as the list does.
+                int earlier = 0;
+                for (AppInfo above : contacts.subList(0, position)) {
+                    if (result.equals(above.getName() + "|" + above.getTitle() + "|")) {
+                        earlier++;
+                    }
+                }
+                contacts.remove(position);
+                notifyItemRemoved(position);
                 contactAdapter.notifyDataSetChanged();
                 // Hiding the list when the last item goes matches what onEmergencyContactChanged
                 // does for an empty keyword.
@@ -164,11 +175,11 @@
                 }
                 SharedPreferences preferences = context.getSharedPreferences(
                         "CarWithPreferences", Context.MODE_PRIVATE);
-                // Removes the first whole entry that matches this one from the saved string. The
+                // Removes the entry that was clicked, not an equal one, from the saved string. The
                 // cache and the preferences get the same value, so the next
                 // onEmergencyContactChanged sees a consistent list.
                 String keyword = removeEntry(preferences.getString("EmergencyContact",""),
-                        result);
+                        result, earlier);
                 // The cache is updated synchronously, while editor.apply writes the preference in
                 // the background.
                 CallContactCache.getInstance().setKeyword(keyword);
@@ -180,30 +191,29 @@
     }
 
     /**
-     * Removes the first occurrence of entry that starts on an entry boundary, stepping over two
-     * '|' at a time so a match cannot begin inside a name or title. For stored "A|1|B|2|" and
-     * entry "B|2|": position 0 fails, the pipes at 1 and 3 move pos to 4, and the match there
-     * returns "A|1|". If no boundary matches, stored comes back unchanged.
+     * Removes the occurrence of entry that has the given number of equal entries before it,
+     * stepping over two '|' at a time so a match cannot begin inside a name or title. For stored
+     * "A|1|B|2|A|1|", entry "A|1|" and earlier 1, the match at 0 is passed over and the one at 8
+     * is cut, which returns "A|1|B|2|". If stored holds fewer equal entries, the last of them is
+     * cut; if it holds none, stored comes back unchanged.
      */
-    private static String removeEntry(String stored, String entry) {
+    private static String removeEntry(String stored, String entry, int earlier) {
+        String result = stored;
         int pos = 0;
-        // pos can reach stored.length() after the last pair; startsWith then fails for a non-empty
-        // entry and indexOf ends the loop.
-        while (pos <= stored.length()) {
-            if (stored.startsWith(entry, pos)) {
-                return stored.substring(0, pos) + stored.substring(pos + entry.length());
-            }
-            int first = stored.indexOf('|', pos);
-            if (first < 0) {
-                break;
-            }
+        int first = stored.indexOf('|');
+        while (first >= 0 && earlier >= 0) {
             int second = stored.indexOf('|', first + 1);
-            if (second < 0) {
-                break;
-            }
-            pos = second + 1;
-        }
-        return stored;
+            // The last entry may lack its closing pipe; loadContacts lists it all the same.
+            int next = second < 0 ? stored.length() : second + 1;
+            String candidate = stored.substring(pos, next) + (second < 0 ? "|" : "");
+            if (candidate.equals(entry)) {
+                result = stored.substring(0, pos) + stored.substring(next);
+                earlier--;
+            }
+            pos = next;
+            first = stored.indexOf('|', pos);
+        }
+        return result;
     }
 
     @NonNull
